The overview's number-of-plants tile is only ever tested from a state where the plant list is already on screen, because the plants tile has just closed the open plant. A regression where this tile brings back the plant chosen earlier would go unnoticed. The filter check is weak too: it expects the "all" status at the end but never establishes that "online" was the checked one before. Please cover the number-of-plants tile with a plant still open, and make the filter check prove a real change from online back to all.

The class comment promises behaviour for both tiles after a plant was chosen on the plant tab, but the single test only delivers that for one of them. It opens the first plant, presses view1ManyPlant, and asserts that no plant page is shown. From then on the list is what the plant tab holds. When view2ManyPlant is pressed later, the chosen plant is already gone, so the second tile never faces the situation the comment describes.

That matters because the two tiles need not share their way into the plant tab. The number-of-plants tile also sets the status filter, so it probably passes through some handling of its own. If that handling set the filter but left the open plant in place, the present test would still pass, since the plants tile has cleaned up beforehand. I want a case in which view2ManyPlant is the first tile pressed after the plant is opened.

The second weakness is in the filter part. The test clicks child 1 of rvPlantStatus, waits until the list is empty, and at the end expects getNowPos() to be 0. Nothing reads getNowPos() in between. Suppose the adapter always answered 0, whatever tab was clicked: the list would empty, the tile would refill it, and the final comparison would hold, 0 against 0. With an expectation of 1 straight after the online filter takes effect, the same fault fails there, and the later 0 shows an actual move from one tab to another.

I could append the new situation to the existing test by opening a plant again at its end. I prefer a separate test. The existing one is already a chain of steps, and a further link would run only if all the earlier ones succeed. It would also start from a list that both tiles had already touched, whereas I want a freshly logged-in activity with one plant chosen and nothing else done. The existing test keeps its name and its order of steps.

Two tests need the same route, so I pull three steps out of the method: logging in and choosing the first plant, pressing an overview tile, and checking that the complete list is up. The activity and the plants RecyclerView become fields, which the helpers and the lambdas can both reach. That also removes the one-element array that exists only so a lambda can hand the view back to the method. JUnit creates a new instance for each test method, so these fields carry nothing from one test to the other.

I considered doing the login and the plant choice in setUp, since both tests begin that way. JUnit 4 does run the After method when a Before method throws, and these steps wait on the interface, where a timeout is the likeliest failure. The stub cloud would then still be stopped. I still prefer calling the helper from the test body, which keeps the choice of the plant visible in each test.

The shared final check keeps every present condition: plants is shown with two children, the status position is 0, and the status row is shown. It adds that Devices.shownPlantPage(main) is null. That addition is essential for the new case. There the list already had two children before the plant was opened, so a child count of 2 alone says little, and I cannot rule out that the list stays laid out behind the plant page. In the filter case the count does carry weight: it goes from 0 to 2, and if the tile left the online filter in place the wait would not be satisfied.

Pressing a tile also becomes uniform. Today the test waits for the plants tile to be shown before clicking it, but clicks the number-of-plants tile without waiting. performClick runs the listener even on a view that is not visible, so a tile the user could not reach would pass unnoticed. Through the shared step both tiles have to be shown first, which is slightly stricter for the second one and matches what a user can do.

What the tests pin down is then this. After choosing a plant, either tile leads to the list and no plant page is shown. After picking online, with an item count of 0 and position 1, the number-of-plants tile leads to two rows and position 0. I leave out what the plants tile does to a picked filter, because the class comment promises nothing about it. Whether the application already satisfies the new case still has to be checked by running it; if it does not, the fault is in the tile's handling and the test should stand as written.

@@ -23,14 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The overview's plant tiles after a plant was chosen on the plant tab: the plants tile opens the
- * plant list, not the plant again; the number-of-plants tile opens it with its own status filter
- * (all plants) in place of the one the user had picked in the list.
+ * The overview's plant tiles after a plant was chosen on the plant tab: either tile opens the plant
+ * list, not the plant again; the number-of-plants tile opens it with its own status filter (all
+ * plants) in place of the one the user had picked in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverViewJumpCloudTest {
 
     private CloudStub cloud;
+    private MainActivity main;
+    private RecyclerView plants;
 
     @Before
     public void setUp() throws Exception {
@@ -48,18 +50,9 @@
 
     @Test
     public void tilesOpenThePlantListWithTheOverviewsFilter() throws Exception {
-        MainActivity main = LoginRoute.logIn("otto", "sun12345");
-        LoginRoute.tab(main, R.id.radio_button1);
-        RecyclerView[] shown = new RecyclerView[1];
-        Cloud.await(() -> (shown[0] = main.findViewById(R.id.rvDetail)) != null && shown[0].getChildCount() == 2);
-        RecyclerView plants = shown[0];
-        plants.getChildAt(0).performClick();
-        Cloud.await(() -> Devices.shownPlantPage(main) != null);
+        choosePlant();
 
-        LoginRoute.tab(main, R.id.core_ui_main_tab_overview);
-        View plantsTile = main.findViewById(R.id.view1ManyPlant);
-        Cloud.await(plantsTile::isShown);
-        plantsTile.performClick();
+        pressTile(R.id.view1ManyPlant);
         Cloud.await(plants::isShown);
         assertFalse("the plant list, not the plant chosen before", Devices.shownPlantPage(main) != null);
 
@@ -67,10 +60,42 @@
         RecyclerView status = main.findViewById(R.id.rvPlantStatus);
         status.getChildAt(1).performClick();
         Cloud.await(() -> plants.getAdapter().getItemCount() == 0 && plants.getChildCount() == 0);
+        assertEquals("the status tab checked: online", 1, ((PlantStatusAdapter) status.getAdapter()).getNowPos());
 
+        pressTile(R.id.view2ManyPlant);
+        assertAllPlantsListed();
+    }
+
+    @Test
+    public void numberTileOpensThePlantListWhileAPlantIsOpen() throws Exception {
+        choosePlant();
+
+        pressTile(R.id.view2ManyPlant);
+        assertAllPlantsListed();
+    }
+
+    /** Logs in and opens the first plant of the list on the plant tab. */
+    private void choosePlant() throws Exception {
+        main = LoginRoute.logIn("otto", "sun12345");
+        LoginRoute.tab(main, R.id.radio_button1);
+        Cloud.await(() -> (plants = main.findViewById(R.id.rvDetail)) != null && plants.getChildCount() == 2);
+        plants.getChildAt(0).performClick();
+        Cloud.await(() -> Devices.shownPlantPage(main) != null);
+    }
+
+    /** Goes to the overview and presses one of its tiles once it is shown. */
+    private void pressTile(int id) throws Exception {
         LoginRoute.tab(main, R.id.core_ui_main_tab_overview);
-        main.findViewById(R.id.view2ManyPlant).performClick();
+        View tile = main.findViewById(id);
+        Cloud.await(tile::isShown);
+        tile.performClick();
+    }
+
+    /** The plant list is up with both plants and the status filter at all; no plant is open. */
+    private void assertAllPlantsListed() throws Exception {
         Cloud.await(() -> plants.isShown() && plants.getChildCount() == 2);
+        assertFalse("the plant list, not a plant", Devices.shownPlantPage(main) != null);
+        RecyclerView status = main.findViewById(R.id.rvPlantStatus);
         assertEquals("the status tab checked: all", 0, ((PlantStatusAdapter) status.getAdapter()).getNowPos());
         assertTrue(status.isShown());
     }
